The main screen offers no quick way to compare boosted and normal sound. Going back to 100% means dragging the bar down or pressing a button, and the previous boost is then forgotten and has to be found again by hand.

Tapping the displayed percent should switch the boost off, and a second tap should bring the same boost back, even after the app has been closed in between. While a boost is waiting to come back, the percent should look dimmed. Choosing another boost discards the waiting one. A tap at 100% with nothing waiting should do nothing.

Today every change of boost ends in `setBoost`, which writes the knob value under `KNOB_VALUE`, refreshes the display and sends a `change_boost` broadcast. That single key is the only record of the boost. As soon as the knob goes to 0, the former value is overwritten, and nothing on the screen can bring it back. The percent text itself only displays; it is the largest idle target for a gesture that means "this boost, on or off".

The need is therefore a second remembered value, plus a rule for when it is valid. I want a tap to put the current knob value aside and go to 0, and a tap at 0 to return to the value put aside. The rule I choose is that only a tap puts something aside, and any knob value above 0 that reaches `setBoost` clears it. The restored boost is then always the one that the last tap switched off, never an older one from before the user picked something else.

An obvious alternative is to remember the last non-zero knob value inside `setBoost`. That fails with the seek bar: a drag from 200 down to 0 passes through small values on the way, so the remembered value would end up as something like 3, and the tap would restore practically nothing. Tying the memory to the tap avoids this. The price is that a tap after dragging to 0 by hand does nothing, which I find easier to explain than restoring an accidental leftover.

The value could live in a field, but the choice of off is itself saved, since knob 0 goes into the preferences. A field would be lost when the activity is rebuilt, for instance after a theme change or when the app is reopened from the service's notification, and the user would find 100% with no way back. So I store it beside `KNOB_VALUE` under its own key. Existing installs have no such key; preferences probably give 0 for a missing one, which here means that nothing is waiting. `KNOB_VALUE` keeps its name and meaning.

Take knob 135, shown as 150%. Now, a tap on the percent does nothing, and pressing a button for 0 saves 0 and leaves no trace of 135. With the change, the first tap stores 135 aside, moves the bar to 0, shows 100% dimmed and sends the fraction 0.0. The second tap reads 135, moves the bar back, sends 135 / 269 and clears the stored value, so the text is 150% at full strength again.

At knob 0 with nothing aside, the current and the next value are both 0, so the tap returns before it saves or broadcasts anything. Knob 1 or 2 already displays as 100% because the percent is truncated. A tap there still puts it aside and goes to a true 0, and the dimming is then the only visible difference. Pressing a button for 0 while a boost is waiting leaves it waiting, because only values above 0 clear it.

The dimming belongs in `showBoost`, since that is where the text is set and it should hold for every route into the display. In `setBoost` the clearing comes before the call to `showBoost`, though a restored boost would show at full opacity in either order, because the value put aside only matters there at knob 0. The text returns to full opacity in all other cases, so I still have to check that the layout gives it no alpha of its own. The tap sets the seek bar in code and then calls `setBoost` itself; the bar's listener probably reacts only to drags, so one tap should give one broadcast.

A test should set knob 135, click the percent twice and check the text, the saved value and the opacity after each click, with one broadcast per click. It should also rebuild the activity between the two clicks, choose another boost while one is waiting and confirm that 135 does not return after a drag to 0, and click at 0 with nothing waiting to see no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Hosts the boost knob and opens the theme, shop, FAQ, feedback and update features. onCreate
  * applies the saved theme and starts and binds ExtraVolumeService. It then calls start() at once
- * or only after privacy consent. The seek bar and the percent buttons both go through setBoost,
+ * or only after privacy consent. The seek bar, the percent buttons and a tap on the shown percent,
+ * which switches the boost off and on again, all go through setBoost,
  * which saves the knob value and broadcasts the new fraction. The ad switch fetched in start() is
  * kept by UserUtils and read by loadBanner and the free-themes button.
  */
@@ -113,6 +114,8 @@
                 setBoost(knob)
             }
         }
+        // A tap on the shown percent compares the boosted sound with the normal one.
+        tvPercent.setOnClickListener { toggleBoost() }
         findViewById<View>(R.id.btn_themes).setOnClickListener {
             startActivityForResult(Intent(this, ThemesActivity::class.java), REQUEST_THEMES)
         }
@@ -142,6 +145,11 @@
         // Example: knob 135 is saved, shown as 150% and sent as 135 / 269 ≈ 0.502. Knob 0 sends
         // 0.0.
         AppPreferences.getInstance(this)!!.putInt(KNOB_VALUE, knob)
+        if (knob > 0) {
+            // Any boost in force replaces the one put aside. This comes before showBoost, which
+            // reads the value put aside.
+            AppPreferences.getInstance(this)!!.putInt(KNOB_PUT_ASIDE, 0)
+        }
         showBoost(knob)
         val intent = Intent("change_boost")
         // setPackage limits the broadcast to receivers in this app.
@@ -158,6 +166,9 @@
         // whose tag equals percent gets the selected background.
         val percent = (knob / 2.69F).toInt()
         tvPercent.text = "${percent + 100}%"
+        // Dimmed text tells that a tap will bring a boost back.
+        val isWaiting = knob == 0 && AppPreferences.getInstance(this)!!.getInt(KNOB_PUT_ASIDE) > 0
+        tvPercent.alpha = if (isWaiting) 0.5F else 1F
         for (i in 0 until llPercents.childCount) {
             val button = llPercents.getChildAt(i)
             button.background = if ((button.tag as String).toInt() == percent) {
@@ -166,6 +177,27 @@
                 ThemesUtils.getBtnPercents(this)
             }
         }
+    }
+
+    /**
+     * Switches the boost off and puts its knob value aside, or brings back the value put aside.
+     */
+    private fun toggleBoost() {
+        val preferences = AppPreferences.getInstance(this)!!
+        val current = seekBoost.progress
+        val next = if (current > 0) {
+            // Saved rather than kept in a field, so it outlives this activity.
+            preferences.putInt(KNOB_PUT_ASIDE, current)
+            0
+        } else {
+            preferences.getInt(KNOB_PUT_ASIDE)
+        }
+        // Equal only when the knob is at 0 and nothing was put aside.
+        if (next == current) {
+            return
+        }
+        seekBoost.progress = next
+        setBoost(next)
     }
 
     private fun showPrivacyDialog() {
@@ -275,6 +307,10 @@
          */
         private const val KNOB_MAX = 269
         private const val KNOB_VALUE = "knob_value"
+        /**
+         * The knob value that a tap on the percent switched off; 0 when none is waiting.
+         */
+        private const val KNOB_PUT_ASIDE = "knob_put_aside"
         private const val PRIVACY_AGREED = "privacy_agreed"
         private const val REQUEST_THEMES = 1
         private var isMain = true
